When logging out or changing the password fails, the app shows the server's reply in a dialog with only an OK button. The user has to start over: tap the tile or press Back again, or retype both passwords. When the server could not be reached at all, the dialog is blank, with no text, so the user cannot tell what happened.

Failed logout and password-change attempts should offer a one-tap Retry that resends the same request. When nothing came back from the server, the dialog should say so in plain words instead of appearing empty.

Today two server round trips in this screen, the password change and the logout, work the same way. A worker thread reads the reply, puts the text in a bundle under "text" and sends a message with what 2 to a Handler created on the UI thread. If the connection fails, or the status is not 200, openHttpConnection returns null and run() turns that into an IOException. The exception is caught and the message is still sent, but with an empty bundle. The handler then reads "" through getString("text", ""), and fromHtml of "" is still "".

In the password handler, "" does not contain "Successfully", so the else branch builds an AlertDialog with setMessage(responsetext) and an OK button. The logout handler does the same after its check for "Successful". Either way the user gets a blank dialog. The comment in changePasswordRequest's run() already describes this: the user sees an empty alert while the progress dialog is dismissed.

The second weakness is that neither dialog lets the user try again. A failed logout leaves the user on the menu, and the only way to retry is through the Back key, the back image, the "Logout & Exit" tile or leaving the app. A failed password change is worse. The custom dialog was dismissed before the request went out, so retrying means opening the Change Password tile again and retyping both the old and the new password.

I want one small helper that both handlers call in their failure branch. It takes the reply text, a fallback sentence to use when the reply is empty, and a listener for a Retry button. It keeps the existing OK button with a null listener, so OK behaves exactly as now. It adds a neutral "Retry" button wired to the listener.

Using a helper rather than two inline builders keeps the blank-reply rule in one place. If the wording or the button layout changes later, both failure paths change together. Each caller passes its own fallback text, so the user still learns which operation failed: "No response from server while changing the password." or "No response from server while logging out."

For the password change, the Retry listener calls changePasswordRequest(requestlink, newp) again. Both values are already captured by the anonymous thread. requestlink is a parameter that is never reassigned, so it is effectively final and usable from the nested Handler. newp is declared final. Retrying therefore resends the exact link that was built from the URI-encoded username, old password and new password. It also keeps the same new password to commit on success, with nothing retyped. The progress dialog for the failed attempt is still dismissed right after the if/else, as now. The retry opens a fresh one when the user taps the button, which can only happen after the failure dialog is on screen.

For logout, the Retry listener simply calls logoutMethod(). That method builds its query from preUserMM, prePassMM and prefImeMM at call time, so a retry uses whatever the current password is, just like any other logout trigger. The logout failure branch keeps calling progressDialog.dismiss() before showing the dialog, and the success branch is untouched. A successful retry still shows "Logout Successfully", finishes the activity and moves the task to the back.

I considered making the fallback text generic and shared. A shared line could not tell the user which action failed, though, and the two actions have different consequences. I also considered offering Retry only when the reply is empty, since a real server refusal such as a wrong old password will probably just be refused again. But a non-empty reply can also be a transient error page, and the user can always choose OK. Offering Retry in every failure case keeps the rule simple. Non-empty replies are shown with exactly the same message text as today; only the extra button is new.

There is one case worth thinking through for the password change. The server may apply the change but the reply gets lost, so the client sees an empty reply. A retry then sends the old password again, and the server will most likely answer with its own refusal text. That text is shown as a non-empty failure. The saved preference stays at the old value, exactly as it would today after the blank dialog, so the retry does not make that situation worse.

Here are two examples. With the network down, tapping "Logout & Exit" currently ends with an AlertDialog whose message is empty and whose only button is OK. After the change, the same path shows "No response from server while logging out." with OK and Retry, and tapping Retry starts a new logout with a new progress dialog. If the password server replies "<b>Old password incorrect</b>", fromHtml gives "Old password incorrect". Today that appears with OK only. After the change the same message appears, with Retry beside OK, and Retry resends the same change-password link.

Three comments need mending so they stay true. The run() comment in changePasswordRequest must stop promising an empty alert and instead describe the fallback message and Retry. The Javadoc of changePasswordRequest should mention what happens on failure. The Javadoc of logoutMethod currently says it "shows the reply in a dialog" and should also mention the Retry button and the empty-reply message. Nothing else in the screen needs to change. The success paths are untouched, and the back-key handling and onUserLeaveHint still end in logoutMethod(). A test that presses Back still gets true from onKeyDown and still starts a logout request.

A test should pin down four things. An empty reply produces a dialog whose message is the operation's fallback text rather than "". A non-empty failure reply is shown unchanged. The dialog carries both an OK and a Retry button. Clicking Retry on a failed logout issues a second logout request, and clicking it after a failed password change issues a second request to the same change-password link.

@@ -233,15 +233,16 @@
 
 	/**
 	 * Sends the change-password request on a new thread and, when the reply says "Successfully",
-	 * saves newp as the password and rebuilds the shared credential string.
+	 * saves newp as the password and rebuilds the shared credential string. Any other reply is
+	 * shown in a dialog whose Retry button sends the same request link again.
 	 */
 	protected void changePasswordRequest(String requestlink, final String newp) {
 		final ProgressDialog progressDialog = ProgressDialog.show(MainMenu.this, "Login!!!", "Please Wait...");
 		new Thread() {
 			public void run() {
 				// A message with what 2 is always sent, even after a failure; its bundle is then
-				// empty, the handler reads "", and the user sees an empty alert while the progress
-				// dialog is dismissed.
+				// empty, the handler reads "", and the user sees a fixed no-response message with
+				// a Retry button while the progress dialog is dismissed.
 				Message message = Message.obtain();
 				message.what = 2;
 				try (InputStream in = openHttpConnection(requestlink)) {
@@ -302,7 +303,14 @@
 							AppUtils.CREDENTIALS = "username=" + Uri.encode(preUserMM) + "&password=" + Uri.encode(newp) + "&imei=" + prefImeMM;
 							Toast.makeText(MainMenu.this, "Login Successfully", Toast.LENGTH_SHORT).show();
 						} else {
-							new AlertDialog.Builder(MainMenu.this).setMessage(responsetext).setPositiveButton("OK", null).show();
+							// Retry resends the same link, so the passwords typed this time are
+							// used again without reopening the change-password dialog.
+							showRequestFailure(responsetext, "No response from server while changing the password.", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									changePasswordRequest(requestlink, newp);
+								}
+							});
 						}
 
 						progressDialog.dismiss();
@@ -346,7 +354,8 @@
 	/**
 	 * Sends a logout request built from the current credentials. When the reply contains
 	 * "Successful" it finishes this screen and moves the task to the back; otherwise it shows the
-	 * reply in a dialog.
+	 * reply, or a fixed message when nothing came back, in a dialog whose Retry button starts
+	 * another logout.
 	 */
 	protected void logoutMethod() {
 
@@ -402,7 +411,14 @@
 							MainMenu.this.moveTaskToBack(true);
 						} else {
 							progressDialog.dismiss();
-							new AlertDialog.Builder(MainMenu.this).setMessage(responsemsg).setPositiveButton("OK", null).show();
+							// Retry calls this method again, so the link is rebuilt from the
+							// current credentials.
+							showRequestFailure(responsemsg, "No response from server while logging out.", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									logoutMethod();
+								}
+							});
 						}
 					}
 				}
@@ -437,6 +453,19 @@
 
 	// ///////////////////////////////////////////////Logout method End//////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the reply of a failed change-password or logout request with an OK button and a Retry
+	 * button. An empty reply, which is what the request threads hand over when the server sent
+	 * nothing usable, is replaced by noReplyText so that the dialog is never blank.
+	 */
+	private void showRequestFailure(String reply, String noReplyText, DialogInterface.OnClickListener retryListener) {
+		String message = reply;
+		if (message == null || message.equals("")) {
+			message = noReplyText;
+		}
+		new AlertDialog.Builder(MainMenu.this).setMessage(message).setPositiveButton("OK", null).setNeutralButton("Retry", retryListener).show();
+	}
+
 	public void prepareList() {
 		// Titles and icons are parallel lists: the same index gives a cell's title and icon, and
 		// the order here sets the grid order.
